The text dialog ignores the text it is opened with. The editing screen passes the old text when it opens the dialog, but the dialog always starts with an empty field and a blank preview. To change one word, the user has to retype everything. Tapping done without typing also throws the old text away.

The dialog should open with the text it is given, both in the field and in the preview. When editing existing text, it should also be possible to hand in the font position and colour that text was made with, so the preview starts from the old look. Existing callers must keep working.

Today `newInstance` puts the sample string in the arguments under "passData", and that is all that happens to it. `onCreate` calls `getArguments()` and discards the result, and `onCreateView` never looks at the bundle. The editing screen calls `AddTextDialog.newInstance(oldTxt)`, so it clearly expects the old text to come back. The dialog still opens with an empty `textInput` and an empty `previewView`.

The done and preview click handlers make this worse. They only call `onTextDone` when the raw text is not "". So if the user opens the dialog to tweak existing text and taps done straight away, nothing is sent and the dialog dismisses. The only way to keep the text is to type it all again.

The fix starts with reading the bundle in `onCreate`, where `getArguments()` is already called. I keep the values in fields so `onCreateView` can apply them once the views exist. I keep the key "passData" as it is, behind a constant, so bundles built the old way still work. Two more keys carry an optional font position and colour hex.

Text alone is only half of "editing existing text". A caller that kept the old font index and colour also wants the preview to start from them. So I add a second `newInstance(String, int, String)`. The one-argument version delegates with -1 and null, which mean "nothing handed in". The existing call compiles unchanged and gains only the prefilled text, which is the difference the task asks for.

I considered storing the font in `preferences` from the caller's side instead. `preferences.getText()` is already what done sends, so the font could in principle reach the dialog that way. But that would push the dialog's storage detail onto every caller. It also would not cover the colour, which lives only in the `selectedColor` field and starts as "#FFFFFF" on every new instance. Passing everything through the arguments keeps the whole starting state in one place.

Where the text is set matters. In `onCreateView` the `TextWatcher` is attached to `textInput` just before the font list is set up. If I call `textInput.setText(initialText)` after that watcher is attached, `afterTextChanged` fires and the preview shows the trimmed text with no extra code. I also move the cursor to the end with `setSelection(textInput.getText().length())`, so the user can keep typing where the text ends. A null text leaves the field as it is today.

For the font, the handed-in position must fall inside `fontFiles`, because it indexes that array. Only `initialFont >= 0 && initialFont < fontFiles.length` is applied; -1 or anything out of range is ignored. When it applies, I call `preferences.setText(initialFont)` so done and the preview tap send that index even if no font is tapped. I also load the typeface with `Typeface.createFromAsset` on that path, exactly as the font-tap listener does.

Unlike a font tap, this does not depend on `listener` being set or on the text being non-blank. It restores a saved look, not a user choice, and the toast about entering a message would make no sense while the dialog is opening.

The colour is where a bad value could hurt. `Color.parseColor` throws `IllegalArgumentException` on a string it cannot read. Today it only ever sees "#FFFFFF" or a hex from `ColorAdapter`, but a handed-in value comes from outside. I add a small `isParsableColor` check. A null or unreadable colour falls back to the current behaviour, which just sets the white text colour and does nothing to the background.

A valid colour becomes `selectedColor`, so done sends it back unchanged. It is also applied exactly as if it had been picked, including the white-versus-`R.color.trans` background rule for hexes containing "000000". To avoid copying that rule, I move the body of the colour listener into `applyPreviewColor(String)` and call it from both places. The listener keeps assigning `selectedColor` first, so its behaviour is unchanged. The comment describing the background rule moves onto the helper, and the comment on the initial preview colour now mentions the handed-in colour.

Take `newInstance("Hello")` as an example. Today the field is empty and done dismisses without calling `onTextDone`. With the new lines, the field reads "Hello" with the cursor after the "o", and the preview shows "Hello" in white. Done sends `preferences.getText()`, "Hello" and "#FFFFFF". The font index is whatever is stored, just as before, because -1 is not applied.

Now take `newInstance("  Vote ", 3, "#000000")`. The field holds "  Vote " and the preview shows "Vote" in the "Bad Skizoff.ttf" typeface, black on a white background. Done sends 3, "Vote" and "#000000". With "nonsense" as the colour, everything is the same except that the preview stays white on its default background and done sends "#FFFFFF".

There are a few edge cases. An empty string as text is harmless: `setText("")` leaves the field as it already is. `preferences.setColour(0)` still runs first, and I leave it alone. If the fragment is recreated, the arguments are read again in `onCreate`. EditText restores its own saved text after the view is built, so what the user had typed wins over the handed-in text. Applying the handed-in colour again is also better than dropping back to white.

The class header and the `newInstance` javadoc get a sentence about the starting state. Tests should check several things. The field and preview show the passed text after the dialog opens. The one-argument factory leaves the font index and the "#FFFFFF" colour as before. A valid position and colour reach `onTextDone` when done is tapped without any interaction. An out-of-range position or an unparsable colour falls back instead of throwing.

@@ -4,7 +4,8 @@
  * and read back with getText, and the colour is kept in selectedColor. Tapping done or the preview
  * sends that index, the trimmed text and the colour hex to the OnTextDoneListener, then dismisses.
  * Callers register the listener with setListener; font taps only change the preview while a
- * listener is set.
+ * listener is set. The dialog opens with the text handed to newInstance already typed in, and,
+ * when they are handed in too, with that font and colour already applied to the preview.
  */
 package app.ads.dialogs;
 
@@ -49,14 +50,36 @@
      * replaces it.
      */
     String selectedColor="#FFFFFF";
-    /**
-     * Puts the given string in the arguments under the key "passData".
+    private static final String ARG_TEXT = "passData";
+    private static final String ARG_FONT = "passFont";
+    private static final String ARG_COLOR = "passColor";
+    /**
+     * Text, font position and colour handed in through newInstance, applied once the views exist.
+     * A font position of -1 and a null colour mean nothing was handed in for that part.
+     */
+    String initialText;
+    int initialFont = -1;
+    String initialColor;
+    /**
+     * Puts the given string in the arguments under the key "passData". The dialog opens with that
+     * text already typed in, and with the font and colour it would otherwise start with.
      */
     public static AddTextDialog newInstance(String sample) {
+        return newInstance(sample, -1, null);
+    }
+
+    /**
+     * Same as newInstance(String), and also hands in the font position and colour hex the text
+     * was last done with, so editing existing text starts from its old look. A position outside
+     * fontFiles, or a null or unparsable colour, leaves that part as newInstance(String) would.
+     */
+    public static AddTextDialog newInstance(String sample, int fontPosition, String color) {
         AddTextDialog fragment = new AddTextDialog();
         String str = sample;
         Bundle args = new Bundle();
-        args.putString("passData", str);
+        args.putString(ARG_TEXT, str);
+        args.putInt(ARG_FONT, fontPosition);
+        args.putString(ARG_COLOR, color);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,6 +114,28 @@
     {
         InputMethodManager inputMethodManager =(InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Colours the preview text with the given hex. A hex containing "000000", such as "#000000",
+     * gets a white background behind it; any other, such as "#FF0000", gets R.color.trans.
+     */
+    void applyPreviewColor(String color) {
+        previewView.setTextColor(Color.parseColor(color));
+        previewView.setBackgroundColor(requireActivity().getResources().getColor( color.contains("000000")?R.color.white:R.color.trans));
+    }
+
+    /**
+     * Whether Color.parseColor accepts the hex, so a bad colour handed in through newInstance
+     * falls back to white instead of failing while the dialog is built.
+     */
+    static boolean isParsableColor(String color) {
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -130,7 +175,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            initialText = args.getString(ARG_TEXT);
+            initialFont = args.getInt(ARG_FONT, -1);
+            initialColor = args.getString(ARG_COLOR);
+        }
         // Created here because onCreateView reads and writes preferences and runs after onCreate.
         preferences = new PreferenceStore(requireActivity());
     }
@@ -177,8 +227,14 @@
 
         textInput = view.findViewById(R.id.edtText);
         previewView = view.findViewById(R.id.tv_preview);
-        // The preview starts in the default white until a colour is picked.
-        previewView.setTextColor(Color.parseColor(selectedColor));
+        // The preview starts in the colour handed in through newInstance, or in the default white
+        // when none was handed in or it cannot be parsed, until a colour is picked.
+        if (initialColor != null && isParsableColor(initialColor)) {
+            selectedColor = initialColor;
+            applyPreviewColor(selectedColor);
+        } else {
+            previewView.setTextColor(Color.parseColor(selectedColor));
+        }
         doneView = view.findViewById(R.id.tv_done);
         textInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -202,6 +258,13 @@
             }
         });
 
+
+        // Fills in the text handed in through newInstance. The watcher above is already attached,
+        // so the preview shows the trimmed text straight away, and the cursor goes to the end.
+        if (initialText != null) {
+            textInput.setText(initialText);
+            textInput.setSelection(textInput.getText().length());
+        }
 
         fontList = view.findViewById(R.id.rec_list);
         fontList.setLayoutManager(new LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false));
@@ -224,14 +287,17 @@
             }
         });
         fontList.setAdapter(fontAdapter);
+        // A font position handed in through newInstance is stored, so done sends it even if no
+        // font is tapped, and its typeface is applied to the preview.
+        if (initialFont >= 0 && initialFont < fontFiles.length) {
+            preferences.setText(initialFont);
+            previewView.setTypeface(Typeface.createFromAsset(requireActivity().getAssets(), fontFiles[initialFont]));
+        }
         colorAdapter = new ColorAdapter(requireActivity());
-        // Colours the preview text with the picked hex. A hex containing "000000", such as
-        // "#000000", gets a white background behind it; any other, such as "#FF0000", gets
-        // R.color.trans.
+        // Keeps the picked hex for done and colours the preview with it.
         colorAdapter.setOnColorSelectedListener(color -> {
             selectedColor = color;
-            previewView.setTextColor(Color.parseColor(color));
-            previewView.setBackgroundColor(requireActivity().getResources().getColor( selectedColor.contains("000000")?R.color.white:R.color.trans));
+            applyPreviewColor(color);
         });
         colorList.setAdapter(colorAdapter);
         // Any non-empty raw text is sent with the stored font index and current colour.
